The detail page always tells the drama SDK that the user arrived from the default entry point. The field that carries the entry source is never changed from DEFAULT, and launchers have no way to set it. Screens that open a drama from a specific place, such as a recommendation popup or a history view, cannot report that to the widget. Launchers should be able to pass an SDK entry source along with the drama id and source label. The existing launch calls must keep behaving exactly as they do now.

Today the activity keeps an `enterFrom` field set to `DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT`. Its own comment says no code here changes it. `buildDetailParams` passes it to the SDK through `.from(enterFrom)`. The two static launchers, `start(id, source)` and `startAtIndex(id, index)`, build a Bundle with "drama_id", "from" and possibly "drama_index", and hand it to `ActivityUtils.startActivity`. None of them carries an SDK entry source, so every detail widget this activity creates reports DEFAULT, wherever the user came from.

What is missing is a way for a launcher to state the entry source and for the activity to apply it before the widget is built. The natural carrier is the launch Bundle, since that is how the id and the source label already travel. I store the enum constant's name as a string under a new "enter_from" key. `DPDramaEnterFrom` is probably a plain enum, so `name()` and `valueOf` give a stable round trip. A string extra is also easier to read back safely than a serializable enum extra.

On the launcher side I add a three-argument `start(String id, String source, DPDramaEnterFrom from)`. It builds the same Bundle as the two-argument version and puts "enter_from" only when `from` is non-null. The existing `start(String, String)` is untouched. Every current caller, from the guide activities, the home adapter, the history view and the pay manager, passes two strings and keeps resolving to the same method with the same Bundle. The new overload has a different arity, so there is no overload ambiguity for those calls. I leave `startAtIndex` alone for now. Its only caller passes no source at all, and the task is about launchers that know where the user came from.

On the reading side, the value must be in place before `buildDetailParams` runs. `initView` is the place that calls `DPSdk.factory().createDramaDetail(buildDetailParams())`, and it already prepares `drama.index` just before that call. I assign `enterFrom = resolveEnterFrom()` right after the index line. The small helper reads `getIntent().getStringExtra("enter_from")`. An empty or missing value returns DEFAULT. An unknown name, which makes `valueOf` throw `IllegalArgumentException`, also returns DEFAULT instead of crashing the page. That covers an entry source that a future SDK drops.

I considered reading the extra in a lifecycle method such as `onCreate`. This class does not override it, and the base class probably parses "drama_id" and "from" there. Resolving in `initView` keeps the change local and guarantees ordering relative to `buildDetailParams`. If `initView` runs again, for example after `switchDrama` fetches a new drama and probably plays it through the same path, the same intent yields the same value, so re-reading is harmless.

Examples. Today `start("42", "推荐短剧弹窗")` opens the page, and the widget gets `.from(DEFAULT)`. After the change that call is identical: the Bundle has no "enter_from", `resolveEnterFrom` gets null from `getStringExtra`, and `.from(DEFAULT)` is still passed. A call to the new overload with a non-default constant stores that constant's name. `initView` turns it back into the constant, and `.from(...)` receives it. A Bundle with "enter_from" set to a name the enum does not contain gives DEFAULT.

The field's comment has to change, because it would otherwise say nothing alters the value. It now says the value starts as DEFAULT and is replaced in `initView` when the launch Bundle names a known entry source. I add a private constant for the key so the writer and the reader cannot drift apart. The other extras stay as literals, as they are elsewhere in the file.

A test should pin down four things. The two-argument `start` produces a Bundle with no "enter_from" key. The three-argument form with a null entry source produces the same Bundle as the two-argument form. A stored valid name resolves to that constant. Missing, empty and unknown names all resolve to DEFAULT without throwing.

@@ -60,7 +60,13 @@
     private int scriptTipsTopMargin;
     private IDPWidget dramaWidget;
     /**
-     * Passed to the detail params as the entry source; no code here changes it from DEFAULT.
+     * Bundle key under which a launcher may store the name of an SDK entry source.
+     */
+    private static final String KEY_ENTER_FROM = "enter_from";
+    /**
+     * Passed to the detail params as the entry source. Starts as DEFAULT and is replaced in
+     * initView by the value a launcher stored under "enter_from", when that value names a known
+     * entry source.
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
     /**
@@ -76,6 +82,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", id);
         bundle.putString("from", source);
+        constantScale();
+        ActivityUtils.startActivity(bundle, CsjDramaDetailActivity.class);
+    }
+
+    /**
+     * Like start, and also stores the SDK entry source under "enter_from" so the detail widget
+     * reports where the user came from. A null entry source behaves like start.
+     */
+    public static void start(String id, String source, DPWidgetDramaDetailParams.DPDramaEnterFrom from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", id);
+        bundle.putString("from", source);
+        if (from != null) {
+            bundle.putString(KEY_ENTER_FROM, from.name());
+        }
         constantScale();
         ActivityUtils.startActivity(bundle, CsjDramaDetailActivity.class);
     }
@@ -220,6 +241,7 @@
         // Stored before buildDetailParams reads drama.index, so the widget opens at the current
         // episode.
         drama.index = currentEpisodeIndex();
+        enterFrom = resolveEnterFrom();
         dramaWidget = DPSdk.factory().createDramaDetail(buildDetailParams());
         Fragment fragment = (dramaWidget == null ? null : dramaWidget.getFragment());
         // Without a fragment, the empty state is shown and setupPlayer is skipped.
@@ -252,6 +274,22 @@
     public void setCurrentIndex(int targetIndex) {
         // Requires initView to have created dramaWidget; before that, this dereferences null.
         dramaWidget.setCurrentDramaIndex(targetIndex);
+    }
+
+    /**
+     * Reads the entry source stored under "enter_from". A missing, empty or unknown name gives
+     * DEFAULT.
+     */
+    private DPWidgetDramaDetailParams.DPDramaEnterFrom resolveEnterFrom() {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(KEY_ENTER_FROM);
+        if (TextUtils.isEmpty(name)) {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
+        try {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
     }
 
     /**
